Requests built with ObjectRequest have no way to send parameters on a GET. Anything passed to addParam goes into a form body, and a GET has none, so the values are silently dropped. A caller has to build the query string by hand, and when the spec carries its own cache key, two requests that differ only in their query share one cache entry. Callers should be able to add parameters that travel in the URL, properly encoded, for any method. Replies for different query values must be cached separately. Requests that use only addParam must keep their current URL, body and cache key.

The method for attaching a parameter today is addParam, which puts the pair into the params map. Its own comment says what happens next: Volley form-encodes that map as the body for methods such as POST or PUT, and a GET sends none of it. So a value given to a GET request vanishes without an exception or any other sign, and the reply is simply the one for the bare URL.

A caller can work around this by gluing a query onto the URL before the request exists, but then every caller has to do the escaping itself. It also runs into getCacheKey, which returns the spec's key whenever there is one and never looks at the parameters. With a fixed key, page one and page two of the same listing would land in the same cache entry, and the second request could be answered with the first one's reply.

The tempting small fix is to make addParam itself switch to the query string when the method has no body. I decide against it. It would change what existing calls put on the wire depending on a method chosen elsewhere, and the two kinds of parameter mean different things: a POST may legitimately want both a body and a query. The sign-in request passes its fields through addParam and issue creation passes the serialized issue the same way, and both should go on producing what they produce now.

So I add a separate addQueryParam next to addParam, backed by its own map. It follows the convention addHeader already has, where a null value removes the entry and a second value for the same name replaces the first. That keeps the two optional-value setters consistent, and a caller can pass an absent optional filter straight through. The addParam comment gains a pointer to it, since that is where someone with a GET is most likely to look.

The map is a TreeMap rather than another HashMap because the encoded text becomes part of a cache key. Two requests with the same pairs added in a different order should find the same entry, and sorting by name gives that for free. Servers rarely care about the order of distinct names, so the sorted order in the URL should be harmless. The price is that a name can appear only once among the added parameters, which is also how the body parameters behave.

The URL side belongs in an override of getUrl, because as far as I know Volley's stacks ask the request for its URL when they open the connection. Building the full URL in the constructor cannot work, since parameters arrive after construction. The override starts from super.getUrl() and returns it untouched when there are no query parameters. Otherwise it picks "?" or "&" depending on whether a query is already present, and moves a fragment behind the new text, because anything after "#" is not sent to the server.

Take a spec for "/feed" with the cache key "feed" and the parameter page set to "2". Through addParam on a GET the request goes to "/feed", the page is lost, and the key is "feed" for every page. Through addQueryParam the URL becomes "/feed?page=2" and the key becomes "feed?page=2", so page "3" gets an entry of its own.

A harder input is the URL "/search?type=bug#top" with q set to "a b&c". The result is "/search?type=bug&q=a+b%26c#top": the existing query stays in front, the ampersand inside the value is escaped so it cannot start a new pair, and the fragment ends up last. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries. If the URL already carries a parameter of the same name, both occurrences are sent; I leave the base URL alone rather than parse and rewrite it.

In getCacheKey I keep the present choice between the spec's key and Volley's default, and append the encoded query to whichever is picked. The default key may or may not pass through getUrl depending on the Volley version, so relying on it to include the query is fragile. Where it does pass through, the key contains the query twice, for example "/feed?page=2?page=2". That looks odd but is still unique and stable, and a cache key is never sent anywhere. With no query parameters the chosen key is returned as it is, so entries already stored stay reachable.

One consequence needs care: the key now depends on mutable state. If a query parameter is added after the request has been queued, the cache lookup and the later store could use different keys. The comment on addQueryParam therefore asks for the parameters before the request is added. Any code that removes cached replies using the spec's key directly would probably miss entries stored with a query; nothing uses query parameters yet, but that has to be checked before the first such caller appears.

URLEncoder declares UnsupportedEncodingException for the charset name. Every Java platform supports UTF-8, so this cannot really happen, and neither getUrl nor getCacheKey can declare a checked exception. I wrap it in an IllegalStateException instead of swallowing it and returning a half-built query.

A test should pin down that a request without query parameters returns its original URL and the spec's key, even after addParam. It should cover both examples above, insertion order not affecting the URL or the key, different values giving different keys both with and without a key in the spec, and a null value removing an earlier one so that the plain URL and key come back. It should also confirm that getParamMap does not contain query parameters, so that nothing is sent in both places.

@@ -1,6 +1,7 @@
 /*
  * Volley request whose body is built from the form parameters added with addParam, and whose reply
- * is parsed into a JsonObject. Headers arrive from CachedHttp.addRequest through addHeader. The
+ * is parsed into a JsonObject. Parameters added with addQueryParam go into the URL instead and
+ * extend the cache key. Headers arrive from CachedHttp.addRequest through addHeader. The
  * cache key and caching policy come from the RequestSpec: ACTIVE mode uses the spec's fixed
  * timeout, and the other mode uses the server's cache headers.
  */
@@ -14,8 +15,10 @@
 import com.bugtags.library.utils.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjectRequest extends Request implements HeaderSink {
 
@@ -23,6 +26,8 @@
     private RequestSpec spec;
     private HashMap params = new HashMap();
     private HashMap headers = new HashMap();
+    // Sorted by name, so the URL and the cache key do not depend on the order of the calls.
+    private TreeMap<String, String> queryParams = new TreeMap<String, String>();
     
     public ObjectRequest(
             RequestSpec spec,
@@ -36,10 +41,23 @@
 
     /**
      * Volley form-encodes these params as the body only for methods that send a body, such as POST
-     * or PUT; a GET sends none of them.
+     * or PUT; a GET sends none of them. Use addQueryParam for parameters that belong in the URL.
      */
     public void addParam(String key, String value) {
         this.params.put(key, value);
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL, whatever the method is. A second value for
+     * the same key replaces the first, and a null value removes it. The parameters are part of the
+     * cache key, so add them before the request is queued.
+     */
+    public void addQueryParam(String key, String value) {
+        if (value == null) {
+            this.queryParams.remove(key);
+        } else {
+            this.queryParams.put(key, value);
+        }
     }
 
     @Override
@@ -61,10 +79,17 @@
     public String getCacheKey() {
         // When the spec has no key, this falls back to Volley's default key, which is derived from
         // the URL.
+        String key;
         if (this.spec == null || this.spec.getCacheKey() == null) {
-            return super.getCacheKey();
+            key = super.getCacheKey();
+        } else {
+            key = this.spec.getCacheKey();
         }
-        return this.spec.getCacheKey();
+        if (this.queryParams.isEmpty()) {
+            return key;
+        }
+        // Appended to the default key too, because not every Volley version builds it from getUrl.
+        return key + "?" + encodeQuery();
     }
     
     @Override
@@ -76,6 +101,44 @@
     @Override
     public Map getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the URL with the query parameters appended. They follow any query the URL already
+     * has and go in front of its fragment.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (this.queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encodeQuery() + fragment;
+    }
+
+    private String encodeQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public HashMap getParamMap() {
